The server scheduler can stop all escalations, full text indexing, application statistics or process timers in one call, but it has no matching way to put a new set in their place. Anyone applying changed definitions has to stop the old jobs, loop over the new ones and decide what to do when one fails, so one bad definition can easily leave the rest unscheduled. Let callers replace each of these sets in one step, trying every job before reporting a failure. Also allow replacing one application's statistics job, the entry event notification job and the user message cleanup job. Existing implementations and callers must keep working unchanged.

The interface treats stopping and starting jobs as separate operations. For several kinds of job the stopping side is already a bulk one: unscheduleAllEscalations, unscheduleAllFullTextIndexing, unscheduleAllApplicationStatistics and unscheduleAllProcessTimerJobs each take no arguments and clear everything of their kind. Nothing next to them says how a cleared set is filled again, so every caller that refreshes definitions has to write that second half itself.

The second half is where things go wrong. Scheduling one job can throw ARException, and by then the old jobs are already gone. A plain loop that lets the exception escape leaves every later definition without a job, although nothing is wrong with those definitions. The real need is therefore not only a shorter call but one agreed answer to a partial failure.

Replacement is not a foreign idea here. I know that the scheduler already has reScheduleArchiveJob, and that the escalation code calls modifyEscalationJob for a single escalation. The gap is in replacing whole sets, and in the statistics, entry event and cleanup jobs, so I follow the existing reSchedule spelling for the new operations.

The main constraint is compatibility. ARServerSchedulerImpl implements this interface, and a new abstract method would stop it compiling. I use default methods instead, each built only from operations the interface already declares. An implementation that does nothing gets working behaviour, and one that can swap jobs more cleverly is free to override. This needs Java 8 as the source level, which I take to be the case but which should be confirmed in the build settings.

I considered putting the loops in the separate scheduler classes that sit on top of this interface. They probably know where the definitions come from, but each would then carry its own rule for failures. The pairing of an unschedule operation with its schedule operation belongs to the contract that declares both, so keeping it here gives one rule for all kinds.

For the sets, I clear the old jobs first and then go through the new definitions, catching ARException for each one. The failures go into a small package-private helper, SchedulingFailures, which keeps the first exception and attaches later ones to it as suppressed. Once every definition has been tried, the first exception is thrown. The caller still gets an ARException, and the jobs that could be scheduled are in place.

Take three escalations A, B and C where scheduling B throws. Today a caller runs unscheduleAllEscalations and then loops; if the exception leaves the loop, A is scheduled, B is not, and C is never attempted. With reScheduleAllEscalations, A is scheduled, B's exception is held, C is scheduled, and then B's exception is thrown. The caller learns about the same problem, but C runs.

Now take statistics for two applications where both fail. The loop over the map entries records the first exception and adds the second to its suppressed list, so a stack trace shows both. Which one counts as first depends on the iteration order of the map passed in, so a caller who cares should pass an ordered map. If the very same exception instance arrives twice, the helper ignores the repeat, because addSuppressed rejects an exception that suppresses itself.

An empty collection or map is a legitimate input. It clears the old jobs and schedules nothing, which is exactly what replacing a set with an empty one should mean. I only catch ARException; an unchecked exception still leaves immediately, because it points to a programming error rather than to a bad definition, and hiding it until the end would help nobody.

None of this is atomic. Between the unschedule call and the schedule calls there is a moment with no job of that kind, and jobs scheduled by another thread in that window could be added to or removed from the result. I cannot promise more from an interface that only composes separate operations, so the type comment says so plainly. An implementation that holds a lock or has a native replace can tighten it by overriding.

The three single-job replacements are simpler. For one application, reScheduleApplicationStatistics unschedules by name and then schedules with the new configuration, leaving other applications alone. The entry event and cleanup versions do the same for their single jobs. If scheduling fails after the stop, the old job is not restored, because the interface has no way to recover its earlier arguments. Each of them also relies on unscheduling being harmless when no job exists, which is probably so but should be checked in the implementation.

Full text indexing needs one extra remark. The set operation covers indexing for the given forms only; it does not schedule index recovery. If an implementation also sweeps the recovery job away when clearing all indexing, a caller has to schedule that again, and the comment on the method says it is not done here. I leave out replacing a single form, since unscheduling goes by form name while scheduling takes a FormInfo, and matching the two, especially after a rename, is a decision for the caller.

The parameters for the sets are collections with a wildcard, so a list of a subtype is accepted without copying. Statistics are the exception: scheduling needs both a name and a configuration, so a map from application name to ApplicationStatisticConfiguration states the pairing directly and rules out two configurations for the same application. For process timers, the one CallContext is passed to every timer in the set, and a caller needing different contexts still has the single operations.

Tests can use a small recording implementation of the interface. They should pin down that the clearing call comes before any scheduling call, that a failure in the middle does not prevent later definitions from being tried, that the thrown exception is the first one and carries the others as suppressed, and that an empty input only clears. For the single-job operations, it is enough to check the order of the two calls, that the arguments pass through unchanged, and that only the named application is touched.

@@ -1,4 +1,7 @@
 package com.zaldetra.arsys.server.domain.scheduler;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.zaldetra.arsys.domain.context.CallContext;
 import com.zaldetra.arsys.domain.etc.ARException;
@@ -22,6 +25,10 @@
 
 /**
  * Interface for the AR Server scheduler.
+ * <p>
+ * The default methods replace jobs by unscheduling the old ones and then scheduling the new ones. This is not atomic;
+ * an implementation may override them to give a stronger guarantee. When a set of jobs is replaced, every job is tried
+ * even if another one fails. The first failure is thrown at the end, with any later ones added as suppressed.
  */
 public interface ARServerScheduler extends ARScheduler {
 
@@ -92,6 +99,33 @@
 	 */
 	void unscheduleAllEscalations();
 
+	/**
+	 * Replaces all scheduled escalations with the given ones.
+	 * 
+	 * @param escalationExecutor
+	 *            the escalation executor
+	 * @param escalations
+	 *            the escalation defs to schedule, may be empty
+	 * @param escalationRepository
+	 *            the escalation repository
+	 * @throws ARException
+	 *             if there is a problem scheduling any of the escalations
+	 */
+	default void reScheduleAllEscalations(EscalationExecutor escalationExecutor,
+			Collection<? extends Escalation> escalations, EscalationRepository escalationRepository)
+			throws ARException {
+		unscheduleAllEscalations();
+		SchedulingFailures failures = new SchedulingFailures();
+		for (Escalation escalation : escalations) {
+			try {
+				scheduleEscalation(escalationExecutor, escalation, escalationRepository);
+			} catch (ARException e) {
+				failures.add(e);
+			}
+		}
+		failures.throwFirst();
+	}
+
 
 	/**
 	 * Unschedules an escalation.
@@ -175,6 +209,31 @@
 	 */
 	void unscheduleAllFullTextIndexing();
 
+	/**
+	 * Replaces all scheduled full text indexing with indexing for the given forms. Index recovery is not scheduled
+	 * here.
+	 * 
+	 * @param ftsService
+	 *            the full text search service
+	 * @param formInfos
+	 *            the local information about the forms to index, may be empty
+	 * @throws ARException
+	 *             if there is a problem scheduling any of the jobs
+	 */
+	default void reScheduleAllFullTextIndexing(FTSService ftsService, Collection<? extends FormInfo> formInfos)
+			throws ARException {
+		unscheduleAllFullTextIndexing();
+		SchedulingFailures failures = new SchedulingFailures();
+		for (FormInfo formInfo : formInfos) {
+			try {
+				scheduleFullTextIndexing(ftsService, formInfo);
+			} catch (ARException e) {
+				failures.add(e);
+			}
+		}
+		failures.throwFirst();
+	}
+
 
 	/**
 	 * Unschedules full text indexing for a form.
@@ -206,6 +265,30 @@
 	 */
 	void unscheduleAllApplicationStatistics();
 
+	/**
+	 * Replaces all application statistics jobs with jobs for the given applications.
+	 * 
+	 * @param appStatisticsExecutor
+	 *            the application statistics executor
+	 * @param appStatisticsConfigs
+	 *            the application statistics configurations by application name, may be empty
+	 * @throws ARException
+	 *             if there is a problem scheduling any of the statistics
+	 */
+	default void reScheduleAllApplicationStatistics(ApplicationStatisticsExecutor appStatisticsExecutor,
+			Map<String, ApplicationStatisticConfiguration> appStatisticsConfigs) throws ARException {
+		unscheduleAllApplicationStatistics();
+		SchedulingFailures failures = new SchedulingFailures();
+		for (Map.Entry<String, ApplicationStatisticConfiguration> entry : appStatisticsConfigs.entrySet()) {
+			try {
+				scheduleApplicationStatistics(appStatisticsExecutor, entry.getValue(), entry.getKey());
+			} catch (ARException e) {
+				failures.add(e);
+			}
+		}
+		failures.throwFirst();
+	}
+
 
 	/**
 	 * Unschedule the statistics job for an application.
@@ -214,6 +297,24 @@
 	 *            the name of application to unschedule the statistic job
 	 */
 	void unscheduleApplicationStatistics(String applicationName);
+
+	/**
+	 * Replaces the statistics job for one application. The old job is not restored if scheduling fails.
+	 * 
+	 * @param appStatisticsExecutor
+	 *            the application statistics executor
+	 * @param appStatisticsConfig
+	 *            the new application statistics configuration data object
+	 * @param applicationName
+	 *            the name of the application to replace the statistic job of
+	 * @throws ARException
+	 *             if there is a problem scheduling the statistics
+	 */
+	default void reScheduleApplicationStatistics(ApplicationStatisticsExecutor appStatisticsExecutor,
+			ApplicationStatisticConfiguration appStatisticsConfig, String applicationName) throws ARException {
+		unscheduleApplicationStatistics(applicationName);
+		scheduleApplicationStatistics(appStatisticsExecutor, appStatisticsConfig, applicationName);
+	}
 
 
 	/**
@@ -237,6 +338,32 @@
 	 */
 	void unscheduleAllProcessTimerJobs();
 
+	/**
+	 * Replaces all process timer jobs with jobs for the given timers.
+	 * 
+	 * @param callContext
+	 *            the call context used for every timer
+	 * @param processTimers
+	 *            the process timer defs to schedule, may be empty
+	 * @param runtimeService
+	 *            the workflow runtime service
+	 * @throws ARException
+	 *             if there is a problem scheduling any of the timers
+	 */
+	default void reScheduleAllProcessTimerJobs(CallContext callContext,
+			Collection<? extends ProcessTimer> processTimers, RuntimeService runtimeService) throws ARException {
+		unscheduleAllProcessTimerJobs();
+		SchedulingFailures failures = new SchedulingFailures();
+		for (ProcessTimer processTimer : processTimers) {
+			try {
+				scheduleProcessTimerJob(callContext, processTimer, runtimeService);
+			} catch (ARException e) {
+				failures.add(e);
+			}
+		}
+		failures.throwFirst();
+	}
+
 
 	/**
 	 * Schedules an entry event notifications job.
@@ -252,6 +379,17 @@
 	 */
 	void unscheduleEntryEventNotificationJob();
 
+	/**
+	 * Replaces the entry event notification job.
+	 * 
+	 * @param eventNotificationExecutor
+	 *            the event notification executor for the new job
+	 */
+	default void reScheduleEntryEventNotificationJob(EntryEventNotificationExecutor eventNotificationExecutor) {
+		unscheduleEntryEventNotificationJob();
+		scheduleEntryEventNotificationJob(eventNotificationExecutor);
+	}
+
 
 	/**
 	 * Unschedule all entry event notification jobs.
@@ -272,4 +410,39 @@
 	 */
 	void unscheduleUserMessageCleanupJob();
 
+	/**
+	 * Replaces the user message cleanup job. The old job is not restored if scheduling fails.
+	 * 
+	 * @param entryService the entry service for the new job
+	 * @throws ARException if there is a problem scheduling the job
+	 */
+	default void reScheduleUserMessageCleanupJob(final EntryService entryService) throws ARException {
+		unscheduleUserMessageCleanupJob();
+		scheduleUserMessageCleanupJob(entryService);
+	}
+
 }
+
+/**
+ * Collects the failures met while a set of jobs is scheduled, so that every job is tried before one is thrown.
+ */
+final class SchedulingFailures {
+
+	private ARException first;
+
+	void add(ARException failure) {
+		if (first == null) {
+			first = failure;
+		} else if (first != failure) {
+			// an exception must not suppress itself
+			first.addSuppressed(failure);
+		}
+	}
+
+	void throwFirst() throws ARException {
+		if (first != null) {
+			throw first;
+		}
+	}
+
+}
